When face.xml is not yet in the cache directory, both emotion setters fall back to the raw string. That is fine for the moment, but the view never catches up. Even after the file arrives, a chat message that was shown raw keeps its "[smile]" markup until some caller happens to set the same text again. This is most noticeable for views that are reused or re-attached in a list. The view should remember text it could only show raw and draw it with emotions once the map can be loaded. It must never overwrite text that was set some other way in the meantime.

Today each setter goes one of two ways. If init reports that the emotion map is usable, it hands the text to a lazily created GifEmotionUtils, through setStaticEmotion or setGifEmotion with the view's Handler. If not, it calls setText(text) with the raw string. That fallback is one-shot. The view forgets which text it was asked to draw and in which mode, so it has nothing to retry with. Nothing it does can move it from the raw state to the rendered one unless a caller repeats the exact setter call.

The cause is plain in init. When face.xml is missing, it writes gifLoaded = false to private preferences and returns false. When the file is later placed in PhotoHelper's cache directory, EmotionMap.isLoaded() stays false until someone calls init again. Only the two setters do that. So a message bound once while the file was absent stays raw for the life of that binding.

I want the view to keep the pending raw text and the mode it was requested in, and to retry both when it makes sense. The natural moment is onAttachedToWindow. A chat row that scrolls back into view, or a screen that is re-shown, re-attaches its views, and that is when showing emotions becomes worth a try. I also want the retry to be public, as refreshEmotionText, so a screen that knows face.xml has just been fetched can ask its visible views to redraw without re-binding data. It returns whether the pending text was actually rendered.

The two setters already duplicate the same init / create-utils / render / fall-back branch. A third caller, the retry, would make that three copies. So I move the branch into one private helper, showEmotionText(text, gif). It is the only place that knows about the fallback, so it is also the only place that records the pending state. On success it sets mPendingText to null and renders with the right GifEmotionUtils method. On failure it sets the raw text and stores mPendingText and mPendingGif. The comment about GifEmotionUtils being created after the first successful init, and then shared by both setters, moves with the creation code, where it stays true. The setters keep their null and empty handling exactly as before and also clear the pending text there, since an empty view has nothing to upgrade.

Retrying blindly would be wrong in two ways. First, TextView.setText can be called on this view by anyone. If other code replaces the raw fallback with something else, a later attach must not bring back an old message. I considered overriding setText to clear the pending state, but GifEmotionUtils very probably sets text on the view itself while rendering, so such an override would fire in the middle of our own work. Instead, refreshEmotionText compares the current getText().toString() with mPendingText. If they differ, it drops the pending text and does nothing. A raw fallback is set as a plain String, so in the normal case the comparison matches.

Second, init is not free when the file is missing. It performs a synchronous SharedPreferences commit every time. Calling it on every attach of every raw row would turn scrolling into a stream of disk writes, all storing the same false. So before calling showEmotionText, the retry checks that either EmotionMap.isLoaded() is true or the face file exists, and returns false otherwise. To keep that check and init pointing at the same file, I pull the File construction into a small private getFaceFile, and init uses it in place of its inline new File(PhotoHelper.getCacheDir(),"face.xml"). If the file vanishes between the check and init, init still takes its own missing-file path, writes false, returns false, and the helper re-stores the same pending text. The outcome is harmless.

Threading does not change in kind. The setters already run init, and thus possibly a file read, on whatever thread calls them, which for a view is the UI thread. onAttachedToWindow also runs there, so the Handler created with the view is still the one passed to setGifEmotion. The retry only does work for views that actually fell back, and only once the file exists. After the first success, EmotionMap.isLoaded() short-circuits init as before.

Take setStaticEmotionText("a [smile] b") with face.xml absent. Under the present lines, the view shows "a [smile] b" and gifLoaded is written as false. That is all, and a later attach changes nothing. Under the new lines, the view shows the same raw "a [smile] b" and remembers it with mPendingGif false. When face.xml is then present and the view is attached again, refreshEmotionText finds the text unchanged and the file there. Init loads the map and setStaticEmotion draws the smile. mPendingText becomes null, so later attaches return at once.

Now take setGifEmotionText("a {wave} b") with the file absent, followed by plain setText("hello") from elsewhere, after which face.xml appears. At the next attach, the current text "hello" does not equal "a {wave} b", so the pending text is dropped and "hello" stays. Under the present lines nothing would have happened either, so the new behaviour only ever upgrades text that is still the raw fallback.

For callers that only use the two setters, results are unchanged. Null and empty input still clear the view without touching the file. Success still goes through the same GifEmotionUtils calls with the same capacity of 10. Failure still shows the raw string and writes the same preference. No stored format or preference key changes. The header comment at the top of the file describes exactly the setter and init behaviour, so I extend it with a sentence about remembering the raw text and the retry on attach or on request.

A test should pin down several things. A fallback followed by refreshEmotionText with face.xml still missing returns false and leaves the raw text. The same refresh after face.xml is written returns true, and a second call returns false. A plain setText between fallback and refresh makes refresh return false and keep the new text. An empty setter call clears any pending text. The existing construction plus the two setter calls must still behave exactly as they do now.

@@ -3,7 +3,9 @@
  * text set otherwise. Both setters clear the view on null or empty input, then call init, which
  * reports whether EmotionMap is already loaded or can be loaded now from face.xml in PhotoHelper's
  * cache directory. On success the text goes to a GifEmotionUtils that is created on first use and
- * shared by both setters; on failure the raw string is set.
+ * shared by both setters; on failure the raw string is set and remembered. refreshEmotionText,
+ * which also runs when the view is attached to a window, draws that remembered text with emotions
+ * once face.xml can be loaded, unless other text has replaced it in the meantime.
  */
 package imsdk.views;
 
@@ -36,6 +38,13 @@
 	 * to GifEmotionUtils.setGifEmotion.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Text last shown raw because the emotion map could not be loaded, or null when the view shows
+	 * rendered emotion text, nothing, or text set by other means.
+	 */
+	private String mPendingText;
+	/** Whether mPendingText came from setGifEmotionText rather than setStaticEmotionText. */
+	private boolean mPendingGif;
 	
 	public IMEmotionTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,33 +65,72 @@
 		// Null and empty input both clear the view without running init, so no file is read for
 		// them.
 		if(text == null || text.equals("")) {
+			mPendingText = null;
 			setText("");
 		}else{
-			if(init(mContext)){
-				if(mGifEmotionUtils == null) {
-					// Created only after init first succeeds, then reused by later calls to either
-					// setter.
-					mGifEmotionUtils = new GifEmotionUtils(10);
-				}
-				mGifEmotionUtils.setStaticEmotion(this, text);
-			}else{
-				setText(text);
-			}
+			showEmotionText(text, false);
 		}
 	}
 	
 	public void setGifEmotionText(String text) {
 		if(text == null || text.equals("")) {
+			mPendingText = null;
 			setText("");
 		}else{
-			if(init(mContext)){
-				if(mGifEmotionUtils == null){
-					mGifEmotionUtils = new GifEmotionUtils(10);
-				}
+			showEmotionText(text, true);
+		}
+	}
+	
+	/**
+	 * Draws text that was shown raw earlier because face.xml was not available yet. Does nothing
+	 * when no such text is pending, when the view's text has been replaced since, or when the
+	 * emotion map still cannot be loaded.
+	 * 
+	 * @return true if the pending text is now drawn with emotions
+	 */
+	public boolean refreshEmotionText() {
+		if(mPendingText == null) {
+			return false;
+		}
+		CharSequence current = getText();
+		if(current == null || !mPendingText.equals(current.toString())) {
+			// Something else set the text after the fallback; leave it alone.
+			mPendingText = null;
+			return false;
+		}
+		// Skip init while face.xml is still missing, so that retries do not rewrite the
+		// gifLoaded preference every time.
+		if(!EmotionMap.isLoaded() && !getFaceFile().exists()) {
+			return false;
+		}
+		showEmotionText(mPendingText, mPendingGif);
+		return mPendingText == null;
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A view shown raw while face.xml was missing picks up emotions once the file is there.
+		refreshEmotionText();
+	}
+	
+	private void showEmotionText(String text, boolean gif) {
+		if(init(mContext)){
+			mPendingText = null;
+			if(mGifEmotionUtils == null) {
+				// Created only after init first succeeds, then reused by later calls to either
+				// setter.
+				mGifEmotionUtils = new GifEmotionUtils(10);
+			}
+			if(gif) {
 				mGifEmotionUtils.setGifEmotion(IMEmotionTextView.this, text, mHandler);
 			}else{
-				setText(text);
+				mGifEmotionUtils.setStaticEmotion(this, text);
 			}
+		}else{
+			setText(text);
+			mPendingText = text;
+			mPendingGif = gif;
 		}
 	}
 	
@@ -97,7 +145,7 @@
 		}
 		
 		//判断本地是否存在face.xml
-		File faceFile = new File(PhotoHelper.getCacheDir(),"face.xml");
+		File faceFile = getFaceFile();
 		//若不存在,重新设置gifLoaded属性为false(表明没有加载过此文件)
 		if(!(faceFile.exists())){ 
 			// A missing file stores gifLoaded as false in private preferences, written
@@ -128,4 +176,8 @@
 			}
 		}
 	}
+	
+	private File getFaceFile() {
+		return new File(PhotoHelper.getCacheDir(),"face.xml");
+	}
 }
